Choosing a combo entry whose id has no counterpart in the source list currently throws IndexOutOfBoundsException from inside the selection callback, whether the choice is for the reason code, the branch or the pop-up item. A choice like that should not bring the screen down. The fragment should instead be left with no value for that one field, so that an earlier choice is never mistaken for the entry the user has just tapped. Ids that do fit the list must keep selecting the same item as today, and an item of the wrong type must still fail loudly.

The callback turns a chosen ComboModel into a domain object by using its id as a position in $items. onSelected switches on mode and, in each of the three cases, calls this.$items.get(it.getId()), casts the result and stores it on the fragment. Nothing between reading the id and calling get asks whether the list actually has that position, so the id is trusted completely.

That trust is the cause of the problem. The comment on $items says the list must follow the order of the combo entries, but this is only a convention between whoever builds the entries and whoever passes the list. If the combo has one entry more than the list, or an entry carries an id such as -1 to mean "nothing chosen", get throws IndexOutOfBoundsException. The handler is used directly as an item click listener on the branch spinner, with mode 1, so the exception leaves through a UI callback and probably ends the app.

Take a list of three branches and mode 1. Id 2 gives the third branch today and has to go on doing so. Id 3 asks for a fourth element and throws today; afterwards it sets branch to null and returns normally. Id -1 behaves the same way: an exception now, a cleared field afterwards. With an empty list even id 0 throws at present, and it will clear the field too.

The real decision is what to store when there is no item. Simply returning would be the smallest change, but it leaves the previous value in the field. Suppose the user first picks the entry with id 0 and then one with id 3: the combo probably displays the second choice while the fragment still holds the first branch, and whatever is submitted next may carry a branch the user has moved away from. In a form that deals with cheques and transfers, a silent mismatch is worse than a missing value. Clearing the field says truthfully that nothing valid is selected.

Catching IndexOutOfBoundsException around the dispatch is another possibility, but I don't like it. The catch would sit outside the switch and would need to work out again which field to clear, and it could also swallow an exception of the same type that comes from somewhere else. Checking the id against the list size before calling get is plain and says exactly what is being tolerated.

All three cases do the same lookup, so the bounds check belongs in one private method, itemFor, which takes the model and returns either the element or null. Each case keeps its own cast and its own target field. Casting null to ReasonCode, Branch or PopUpItem is legal in Java and yields null, so the assignments need no extra branch. The lower bound is id < 0 and the upper bound is id >= size, which makes 0 and size - 1 the first and last accepted ids. The null check on the parameter stays in front of the lookup in every case, so a null model fails as it does now.

I am deliberately leaving the ClassCastException alone. An item of the wrong type means that the handler was built with a mode that does not suit its list, which is a programming mistake and not a matter of what the user tapped. Hiding it behind a cleared field would only make it harder to find. An id that is in range but points at the wrong element because the two orders differ cannot be detected here either, so the ordering rule on $items still holds and its comment should keep saying so.

The comments need attention, because the one in the first case states that an id outside 0..size-1 throws, and that stops being true. The class comment should also mention the cleared field, since anyone reading the fragment's values has to know about it. What still has to be checked is that the code using reasonCode, branch and selectedPopUpItem copes with null; it probably does, since a user can presumably reach it before choosing anything.

A test should pin down, for each of the three modes, that the first and last ids select the first and last items, that -1 and an id equal to the list size clear a field that was set before, and that the other two fields are untouched. One more case should confirm that a wrongly typed item still raises ClassCastException.

@@ -3,6 +3,10 @@
  * matching item on the fragment. mode picks the target: 0 sets reasonCode, 1 sets branch, and any
  * other value sets selectedPopUpItem. invoke casts its argument to ComboModel and hands it to
  * onSelected, which does the dispatch, then returns Unit.
+ *
+ * A model whose id has no counterpart in the source list clears the target field to null. The
+ * earlier choice is not kept, because it is no longer the entry that the user has picked. The
+ * other two fields are left alone.
  */
 package syretia;
 
@@ -26,7 +30,8 @@
     public final SyreTiaFragment this$0;
     /**
      * Must follow the order of the combo entries, because a model's id is used directly as an
-     * index into this list.
+     * index into this list. An id outside the list is treated as "no item", but an id inside it
+     * is trusted: if the two orders differ, the wrong item is picked without any error.
      */
     public final List $items;
 
@@ -37,22 +42,36 @@
         this.$items = list;
     }
 
+    /**
+     * Looks up the source item behind a combo entry.
+     *
+     * @param it the chosen entry; its id is the position of the item in the source list
+     * @return the item at that position, or null if the id lies outside 0..size-1
+     */
+    private Object itemFor(ComboModel it) {
+        int id = it.getId();
+        if (id < 0 || id >= this.$items.size()) {
+            return null;
+        }
+        return this.$items.get(id);
+    }
+
     public final void onSelected(ComboModel it) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The id is a list index, so id 2 picks the third item. An id outside 0..size-1
-                // throws IndexOutOfBoundsException, and an item of another type throws
-                // ClassCastException.
-                this.this$0.reasonCode = (ReasonCode) this.$items.get(it.getId());
+                // yields null and so clears the field. An item of another type still throws
+                // ClassCastException, since that means mode does not suit the list.
+                this.this$0.reasonCode = (ReasonCode) itemFor(it);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.this$0.branch = (Branch) this.$items.get(it.getId());
+                this.this$0.branch = (Branch) itemFor(it);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.this$0.selectedPopUpItem = (PopUpItem) this.$items.get(it.getId());
+                this.this$0.selectedPopUpItem = (PopUpItem) itemFor(it);
                 return;
         }
     }
